The update-check tests only prove that a single check against a missing index reports failure once. Nothing shows that the update service, which is a shared singleton, still works after a failed check: a check that leaves it stuck would go unnoticed. The waiting logic cannot cover this either, because it returns as soon as the buffer holds anything. Restoring the update URL property also breaks when that property was never set, since it writes back a null value. I want a test that runs two failing checks in a row and expects two failures. The property must also be restored reliably whether or not it was set beforehand.

Right now `check` starts an update check and then waits with `AppTestSupport.runUntil(() -> outcome.length() > 0, 10000)`. That condition only means "something has been appended at some point in this test". It works for the one existing failure test because the buffer starts empty. JUnit builds a new test object per method, and the field comment relies on that.

The gap I want to close is a repeated check. `UpdateUtils.INSTANCE` is a singleton, and the first test asserts that with `assertSame`. Whatever state one check leaves behind carries over into the next. A plausible failure is that a failed index fetch leaves a "checking" flag set, or the old callback registered. A second check would then never report, or would report twice. The existing test cannot see either case because it only ever runs one check.

If I simply call `check` twice with the present code, the second call would return immediately. After the first check the buffer already holds "fail", so `outcome.length() > 0` is already true. The test would pass or fail depending on callback timing, not on whether the second check worked. So the wait condition has to become relative to the moment each check starts.

The simplest way I see is to read `outcome.length()` into a local `before` just before `startCheck` and wait for `outcome.length() > before`. For the existing single-check test, `before` is 0, so the condition is exactly the one it has today. Under the second check in a new test, `before` is 4 after "fail", and the wait ends only when the second check appends its own word. Since `before` is assigned once, it is effectively final and the lambda can capture it.

I considered passing an expected final length into `check` instead. That pushes knowledge of the word lengths into every caller, and `check` does not need it. It only needs to know that something new arrived. The exact string comparison in the caller remains the real assertion, as the comment in `check` already says. I keep that division.

The second weakness is the property restore. Today the test saves `System.getProperty("gwc.update.url")` and in `finally` calls `System.setProperty("gwc.update.url", url)`. `System.setProperty` throws a `NullPointerException` for a null value. If the build does not set that property for the test JVM, `url` is null and the `finally` block itself throws. That exception replaces the test's real outcome and leaves the property pointing at the missing index for every later test in the same JVM. The comment right above the save says the point is to put the property back for later tests, so the current lines do not deliver what that comment promises when the property starts out unset.

With a second test needing the same save, set, run and restore sequence, I will pull it into a small helper that takes the path under the backend's base URL and a `Runnable` body. In `finally` the helper clears the property with `System.clearProperty` when the saved value was null and otherwise sets it back. `Runnable` and `System.clearProperty` are in `java.lang`, so no import is needed. Lambdas already appear in the file, so the body can be written inline. I also name the property key and the missing index path as constants so the two tests cannot drift apart on either string. The path keeps its current value, "/apk/none/index.json", and its explanatory comment moves onto the constant.

Example one is the existing test with the property unset. Today the check runs and "fail" is appended. Then `System.setProperty("gwc.update.url", null)` throws, and the test errors out even though the update behaviour was correct. With the helper, the property is cleared, the test sees "fail", and the property is back to unset.

Example two is the new repeated check. Today, two calls to `check` inside one property window would wait on the second call for `length() > 0`, which is already true at 4. The second check's outcome might land after the method returned, and the buffer could read "fail" or "failfail" depending on scheduling. With the relative wait, the second call waits for the length to exceed 4. A healthy service gives exactly "failfail". A stuck service makes the `assertTrue` fail after 10000 ms. A service that fires `onFail` twice for one check gives something longer than "failfail", and the exact comparison catches it.

The new test builds one bare `Activity` through `Robolectric.buildActivity(Activity.class).setup().get()` and runs both checks against it. That isolates the service state from activity state. If the second check failed only because a different activity was used, that would be a separate question I do not want mixed in. Both checks run inside one call to the helper, so the property is set once and restored once. An `AssertionError` from `assertTrue` inside the lambda propagates through `body.run()`, the `finally` still restores the property, and the test reports the assertion failure.

I am also sharpening the existing test. After the helper returns, it asserts that `System.getProperty` of the key equals the value saved at the start. That pins down the restore behaviour the old comment only described. Its "fail" assertion still runs after the property is restored, as before, and it still demands exactly one "fail". Nothing is loosened there.

Comments need to follow. The header currently says `check` waits until something has been appended and that "the failing-index test" changes the property. Both become wrong: the wait is now for growth past the starting length, and two tests change the property through a helper that clears an unset value. The field comment saying `check` "waits for that emptiness to end" is also no longer accurate. It now waits for the buffer to grow past its length at the start of that check. The comment inside `check` about `runUntil` changes from "any word" to "a new word". The comment in `startCheck` about "failfail" for a second call stays true and now has a test behind it.

@@ -3,8 +3,10 @@
  * defaults, and that an update check reports failure when its index cannot be fetched. setUp sets
  * the backend's latest version before each test. startCheck gets the update service from the
  * facade and registers a callback that appends one word per outcome to the shared outcome buffer.
- * check then waits until something has been appended. The failing-index test changes the update
- * URL system property for the duration of the check and restores it in finally.
+ * check then waits until a new word has been appended beyond what the buffer held when it started,
+ * so one test can run several checks. The failing-index tests change the update URL system
+ * property for the duration of their checks through a helper that puts the previous value back,
+ * clearing the property again if it was unset before.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp;
 
@@ -40,10 +42,17 @@
 
     /**
      * Holds the callbacks' words in the order they fire. JUnit builds a new test object for each
-     * test method, so every test starts with an empty buffer, and check waits for that emptiness
-     * to end.
+     * test method, so every test starts with an empty buffer. check waits for the buffer to grow
+     * past the length it had when that check started, so repeated checks in one test each wait for
+     * their own word.
      */
     private final StringBuilder outcome = new StringBuilder();
+
+    /** The system property that tells the update service where its index lives. */
+    private static final String UPDATE_URL = "gwc.update.url";
+
+    /** An index path under the backend's base URL that these tests expect not to be served. */
+    private static final String MISSING_INDEX = "/apk/none/index.json";
 
     @Before
     public void setUp() {
@@ -98,28 +107,58 @@
     }
 
     private void check(Activity activity) {
+        // Remembered before the check starts, so a second check in the same test waits for its own
+        // word instead of returning at once on the first check's word.
+        int before = outcome.length();
         startCheck(activity);
-        // runUntil is true once any word has been appended within 10000 ms; otherwise assertTrue
+        // runUntil is true once a new word has been appended within 10000 ms; otherwise assertTrue
         // fails the test. Any later callbacks are caught by the caller's exact string comparison.
-        assertTrue(AppTestSupport.runUntil(() -> outcome.length() > 0, 10000));
+        assertTrue(AppTestSupport.runUntil(() -> outcome.length() > before, 10000));
+    }
+
+    /**
+     * Points the update check at the given path under the backend's base URL while body runs, then
+     * puts the previous value back so tests that run later in the same JVM see it. System.setProperty
+     * rejects null, so a property that was unset before is cleared again instead.
+     */
+    private void withUpdateIndex(String path, Runnable body) {
+        String url = System.getProperty(UPDATE_URL);
+        System.setProperty(UPDATE_URL, AppTestSupport.backend().getBaseUrl() + path);
+        try {
+            body.run();
+        } finally {
+            if (url == null) {
+                System.clearProperty(UPDATE_URL);
+            } else {
+                System.setProperty(UPDATE_URL, url);
+            }
+        }
     }
 
     @Test
     public void anUnreachableUpdateIndexFails() {
-        // Saved so the finally block can put the property back for tests that run later in the
-        // same JVM.
-        String url = System.getProperty("gwc.update.url");
-        // Points the check at an index path under the backend's base URL that this test expects
-        // not to be served.
-        System.setProperty("gwc.update.url", AppTestSupport.backend().getBaseUrl() + "/apk/none/index.json");
-        try {
-            // setup() creates, starts and resumes a bare Activity to host the check.
-            check(Robolectric.buildActivity(Activity.class).setup().get());
-        } finally {
-            System.setProperty("gwc.update.url", url);
-        }
+        // Saved to confirm afterwards that the helper put the property back as it was.
+        String url = System.getProperty(UPDATE_URL);
+        // setup() creates, starts and resumes a bare Activity to host the check.
+        withUpdateIndex(MISSING_INDEX, () -> check(Robolectric.buildActivity(Activity.class).setup().get()));
         // Asserted after the property is restored; exact equality means onFail ran once and no
         // other callback ran.
         assertEquals("fail", outcome.toString());
+        assertEquals(url, System.getProperty(UPDATE_URL));
+    }
+
+    @Test
+    public void aFailedCheckCanBeRepeated() {
+        // One Activity hosts both checks, so only the update service's own state differs between
+        // them.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        withUpdateIndex(MISSING_INDEX, () -> {
+            check(activity);
+            // The service is a singleton, so a check that failed must not leave it stuck; the
+            // second check has to report its own outcome.
+            check(activity);
+        });
+        // One word per check: each check ran onFail exactly once and nothing else fired.
+        assertEquals("failfail", outcome.toString());
     }
 }
